The tests for the predicate rewrite rules leave gaps. The And test gathers printed conditions into a set, so a condition kept twice goes unnoticed. Nothing pins that equality wins against each single rival on its column, that alternatives of an Or on one column both survive, that a label condition stays put inside a larger expression, or that bound conditions on different columns are all kept. Several tests also check unrelated behaviours, so one failure hides the rest. Please cover these cases and give each behaviour its own test, without loosening any existing check.

The And test runs both rules over the expression, casts every child of the result to WhereExpression, and adds the printed condition to a HashSet. It then compares that set with "age Gt 30" and "name Eq marko". The comparison does catch a wrong condition or a missing one. What it cannot catch is a repeated one, because a set swallows the second copy.

That matters here more than it would elsewhere, since one condition per column is the property the test name promises. Suppose the combining rule left two children that both print as "name Eq marko" beside "age Gt 30". Under the present lines the set holds two strings and the assertion passes. If the strings are collected in a sorted list, the result is "age Gt 30", "name Eq marko", "name Eq marko", which differs from the expected two entries, so the assertion fails as it should.

I prefer a sorted list to a set plus a separate size check. One comparison then states the whole expectation, and a failure message shows every condition that came back. Sorting is needed because I don't want the test to depend on the order in which the expression library keeps the children of an And. That order is probably its own affair, and the present set already avoids relying on it.

The second gap is about which condition wins. When several conditions on name go into one And, a pass tells me equality came out on top of that particular mix. It does not isolate the contest against a list of values or against a prefix. If the preference is ever reworked, I want a test that names the pair that went wrong, so I pair equality with Contains.within in one And and with Text.startingWith in another.

In both pairs the expected outcome is the single string "name Eq marko". The inputs are the list of "marko" and "vadas" against equality on "marko", and the prefix "ma" against the same equality. These expectations follow from equality already beating its rivals when they are all present together, so I am not inventing a new rule, only stating the existing one in smaller pieces.

The third gap is the Or. Keeping only the best condition per column is sound for an And, because the conditions all have to hold. For an Or it would be wrong: with name equal to "marko" or name equal to "vadas", dropping either one loses the rows it matches. An over-eager generalisation of the combining rule could do exactly that, and no assertion in the And test would notice.

So I run the same two rules over an Or with those two equalities and expect "name Eq marko" and "name Eq vadas" to come back. I use equality on both sides deliberately, since that printed form is already pinned for name, and I would rather not guess how a prefix or a list prints. The Or class comes from the same expression library that And is imported from, so nothing new enters the build. The class comment speaks only of an And, so it gains a clause about the alternatives.

The label check applies the mapping rule directly to a lone leaf and asserts that the same instance comes back. In practice a label condition most likely sits beside property conditions, so I also want it inside an And with age greater than 30. After mapping, the And should still have two children, one of them the label condition and the other a where expression.

For that case I run only the mapping rule. What the combining rule does with a child that is not a where expression is a separate question, and I would have to check its code before asserting anything about it. Limiting the run to the mapping rule keeps the assertion on behaviour the test already describes, namely that the label is left for later steps.

The same method goes on to check that an id condition is refused and that a lambda predicate is refused with a message naming the property. Those are three behaviours in one method, and JUnit stops at the first failed assertion, so a label regression would hide the state of the other two. I give each its own test. The id and lambda inputs and their assertions stay exactly as they are, including the message fragment "is not supported on property 'name'".

The binding test has the same shape. It first expects two bound conditions on name to be refused, then goes on to show that a bound In beats an unbound Eq. The second part is a matter of preference and not of refusal, and the method name does not mention it. Splitting it out means building the eq and in conditions again in the new method, which costs two lines and leaves the two tests independent.

What is missing next to the refusal is its limit. A rule that refused any two bindings in one And would still pass the present assertion, since both of its bindings are on name. I therefore add a bound equality on name beside a bound greater-than on age and expect both expressions to survive. I compare them as sets of expressions, because here the objects themselves matter and two distinct ones on different columns cannot be mistaken for each other.

For the age condition I go through the mapping rule, as the existing whereCondition helper does, instead of building a WhereCondition by hand. That helper is fixed to name and "marko", and widening it for a single caller would only blur it, so the age condition is prepared inside its own test. The binding functions return plain strings, as in the neighbouring tests, because they are only carried along and their results play no part in the assertion.

Running both rules and reading the printed conditions is now needed by several tests, so I put each in a small private helper beside whereCondition. The remark that mapping has to come before combining moves to the helper that fixes that order. With the printed conditions in a list, Set is no longer needed as an import, while HashSet still is for the two-column binding test. Only the tests change, so nothing outside them behaves differently.

@@ -15,16 +15,19 @@
 
 import com.bpodgursky.jbool_expressions.And;
 import com.bpodgursky.jbool_expressions.Expression;
+import com.bpodgursky.jbool_expressions.Or;
 import com.bpodgursky.jbool_expressions.options.ExprOptions;
 import com.bpodgursky.jbool_expressions.rules.RuleList;
 import com.bpodgursky.jbool_expressions.rules.RulesHelper;
 import com.datastax.bdp.graphv2.dsedb.query.WhereCondition;
 import com.datastax.bdp.graphv2.dsedb.schema.Column;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.process.traversal.Compare;
 import org.apache.tinkerpop.gremlin.process.traversal.Contains;
@@ -34,7 +37,7 @@
 
 /**
  * The predicate rewrite rules: TinkerPop predicates on columns become where conditions, and the
- * conditions of an And keep the best one per column.
+ * conditions of an And keep the best one per column, while the alternatives of an Or all stay.
  */
 class WhereRulesTest {
 
@@ -60,15 +63,30 @@
         new ColumnPredicateCondition<>("name", NAME, Compare.eq, "marko"),
         new ColumnPredicateCondition<>("name", NAME, Text.startingWith, "ma"));
 
-    // The mapping rule is listed before the combining rule, so the combining rule sees where
-    // expressions to merge.
-    Expression<String> rewritten = RulesHelper.applySet(expression,
-        new RuleList<>(Arrays.asList(new PredicateToWhereRule<>(), new CombineWheresRule<>())), OPTIONS);
-
-    Set<String> conditions = new HashSet<>();
-    // Each condition prints as column, predicate and value, such as "age Gt 30".
-    rewritten.getChildren().forEach(e -> conditions.add(((WhereExpression<String>) e).condition().toString()));
-    assertEquals(new HashSet<>(Arrays.asList("age Gt 30", "name Eq marko")), conditions);
+    assertEquals(Arrays.asList("age Gt 30", "name Eq marko"), conditionsOf(rewrite(expression)));
+  }
+
+  @Test
+  void equalityIsKeptOverEachOtherPredicateOnItsColumn() {
+    Expression<String> withList = And.of(
+        new ColumnPredicateCondition<>("name", NAME, Contains.within, Arrays.asList("marko", "vadas")),
+        new ColumnPredicateCondition<>("name", NAME, Compare.eq, "marko"));
+    Expression<String> withPrefix = And.of(
+        new ColumnPredicateCondition<>("name", NAME, Text.startingWith, "ma"),
+        new ColumnPredicateCondition<>("name", NAME, Compare.eq, "marko"));
+
+    assertEquals(Arrays.asList("name Eq marko"), conditionsOf(rewrite(withList)));
+    assertEquals(Arrays.asList("name Eq marko"), conditionsOf(rewrite(withPrefix)));
+  }
+
+  @Test
+  void alternativesOfAnOrAreNotMerged() {
+    // Both alternatives are on name, and dropping either one would lose the rows it matches.
+    Expression<String> expression = Or.of(
+        new ColumnPredicateCondition<>("name", NAME, Compare.eq, "marko"),
+        new ColumnPredicateCondition<>("name", NAME, Compare.eq, "vadas"));
+
+    assertEquals(Arrays.asList("name Eq marko", "name Eq vadas"), conditionsOf(rewrite(expression)));
   }
 
   @Test
@@ -88,16 +106,30 @@
   }
 
   @Test
-  void labelConditionsAreLeftAndIdsOrUnknownPredicatesRefused() {
+  void labelConditionsAreLeft() {
     // A condition on the label accessor is returned as the very same instance, so later steps can
     // handle it.
     ColumnPredicateCondition<String> label = new ColumnPredicateCondition<>(T.label.getAccessor(), NAME, Compare.eq, "person");
     assertSame(label, new PredicateToWhereRule<String>().apply(label, OPTIONS));
 
+    // Inside an And the label stays as it is, while the condition beside it is mapped.
+    Expression<String> expression = And.of(label, new ColumnPredicateCondition<>("age", AGE, Compare.gt, 30));
+    Expression<String> mapped = RulesHelper.applySet(expression,
+        new RuleList<>(Arrays.asList(new PredicateToWhereRule<>())), OPTIONS);
+    assertEquals(2, mapped.getChildren().size());
+    assertTrue(mapped.getChildren().contains(label));
+    assertTrue(mapped.getChildren().stream().anyMatch(e -> e instanceof WhereExpression));
+  }
+
+  @Test
+  void idConditionsAreRefused() {
     // A condition on the id accessor is refused by the mapping rule.
     ColumnPredicateCondition<String> id = new ColumnPredicateCondition<>(T.id.getAccessor(), NAME, Compare.eq, "1");
     assertThrows(IllegalArgumentException.class, () -> new PredicateToWhereRule<String>().apply(id, OPTIONS));
-
+  }
+
+  @Test
+  void unknownPredicatesAreRefused() {
     // A lambda BiPredicate has no mapping, and the error names the property it was used on.
     ColumnPredicateCondition<String> custom = new ColumnPredicateCondition<>("name", NAME, (a, b) -> true, "x");
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -115,7 +147,12 @@
                                             new WhereExpression<>(in, Optional.of(p -> "b")));
 
     assertThrows(IllegalArgumentException.class, () -> new CombineWheresRule<String>().apply(twoBindings, OPTIONS));
-
+  }
+
+  @Test
+  void boundConditionWinsOverUnboundEquality() {
+    WhereCondition<?> eq = whereCondition(WhereCondition.Predicate.Eq);
+    WhereCondition<?> in = whereCondition(WhereCondition.Predicate.In);
     // A bound condition wins over an unbound equality on the same column.
     WhereExpression<String> bound = new WhereExpression<>(in, Optional.of(p -> "b"));
     Expression<String> combined = new CombineWheresRule<String>().apply(And.of(new WhereExpression<>(eq), bound), OPTIONS);
@@ -123,6 +160,39 @@
     assertEquals(Arrays.asList(bound), combined.getChildren());
   }
 
+  @Test
+  void boundConditionsOnDifferentColumnsAreBothKept() {
+    ColumnPredicateCondition<String> age = new ColumnPredicateCondition<>("age", AGE, Compare.gt, 30);
+    WhereCondition<?> gt = ((WhereExpression<String>) new PredicateToWhereRule<String>().apply(age, OPTIONS)).condition();
+    WhereCondition<?> eq = whereCondition(WhereCondition.Predicate.Eq);
+    WhereExpression<String> boundAge = new WhereExpression<>(gt, Optional.of(p -> "a"));
+    WhereExpression<String> boundName = new WhereExpression<>(eq, Optional.of(p -> "b"));
+
+    // Only a second binding on the same column is refused.
+    Expression<String> combined = new CombineWheresRule<String>().apply(And.of(boundAge, boundName), OPTIONS);
+    assertEquals(new HashSet<>(Arrays.asList(boundAge, boundName)), new HashSet<>(combined.getChildren()));
+  }
+
+  /**
+   * Runs both rules over the expression. The mapping rule is listed before the combining rule, so
+   * the combining rule sees where expressions to merge.
+   */
+  private static Expression<String> rewrite(Expression<String> expression) {
+    return RulesHelper.applySet(expression,
+        new RuleList<>(Arrays.asList(new PredicateToWhereRule<>(), new CombineWheresRule<>())), OPTIONS);
+  }
+
+  /**
+   * Returns the printed conditions of the children in sorted order, repeated ones included. Each
+   * condition prints as column, predicate and value, such as "age Gt 30".
+   */
+  private static List<String> conditionsOf(Expression<String> expression) {
+    List<String> conditions = new ArrayList<>();
+    expression.getChildren().forEach(e -> conditions.add(((WhereExpression<String>) e).condition().toString()));
+    Collections.sort(conditions);
+    return conditions;
+  }
+
   /**
    * Looks up the TinkerPop predicate that maps to the given where predicate, runs it on name with
    * the value "marko" through the mapping rule, and returns the resulting condition.
